When someone reports a comment and the server's answer comes back but cannot be decoded, the app shows nothing at all. The user never learns whether the report went through. This even happens when only the inner body of the answer is damaged and the result code itself arrived intact, so a known outcome is lost.

Every answered report should end in one message. If the result code can be read, show the message for that code whatever state the body is in. If it cannot be read, show the usual network-problem message. Existing texts and result codes stay as they are.

The callback that handles the reply to a report has three ways to end. A nonzero `errorCode` gives the generic network toast. A reply that decodes cleanly goes through `showReportToast`, which picks the message. Anything that throws in between lands in a `catch (Exception e)` that only calls `LogUtils.e`. That third ending is the fault: the user has tapped a reason, the server has answered, and the screen stays silent.

What makes it worse is the order of work inside the `try`. The first thing done after the transport check is `body.mergeFrom(rsp.rsp_body.get().toByteArray())`, and only then is `rsp.head` read for `uint32_result`. The comment there already says that the outcome comes from the head and not from the parsed body, and `body` is indeed never used again in the callback. So the one step that contributes nothing to the answer can stop the step that does.

Take a reply with `errorCode` 0, a head whose `uint32_result` is 501099, and body bytes that are cut short so that `mergeFrom` throws. Under the present lines the exception jumps straight to the `catch`, the head is never looked at, and no toast appears. With the new lines the body is not touched, `bizCode` becomes 501099, and `showReportToast` gets that value and can say what it has for it. The same goes for a head that carries 0: a report that succeeded is then announced as such instead of vanishing.

The second case is a reply where the head itself is unusable. If `rsp` arrives as null with `errorCode` 0, today the access to `rsp.rsp_body` throws a `NullPointerException`, which is caught and logged, and again nothing is shown. Afterwards the access to `rsp.head` throws in the same manner, the log line is still written, and the generic network message follows. A failing cast to `PbRspMsgHead` takes the same route.

I considered keeping the body parse and giving it a `try` of its own, so that a broken body would still leave a trace in the log. That is extra machinery around a value nobody reads, and the file's own comment says the head decides. Dropping the parse is simpler and removes the cause. The cost is that a damaged body no longer produces a log entry when the head is fine. I accept that, because the `bizCode` line is still logged and the user gets the right answer.

The other tempting shortcut is to leave everything in place and just put a toast in the `catch`. That would end the silence, but it would tell the user that the network had trouble in cases where the head plainly says the report was accepted. The user would then probably report the comment again. Both halves are needed: the head is read without depending on the body, and the fallback is kept for a head that cannot be read.

I also want the `try` to cover only the decoding. If `showReportToast` stayed inside it, a failure while showing one toast would fall into the handler and attempt a second one. So `bizCode` is declared before the `try`, assigned in it, and the `catch` returns after its toast. The compiler accepts the later use because every path that reaches it has assigned the variable. The transport check moves ahead of the `try` for the same reason. One side effect is that an exception thrown by the toast call itself is no longer swallowed here, which matches `onError`, where the toast call already has no such protection.

The wording of the fallback is the text the file already uses, and it currently stands as a literal in `onError`, in the nonzero `errorCode` branch and in the `default` case of `showReportToast`. A fourth copy would invite drift, so I give it one private constant and let all four places use it. `onError` goes on calling `ToastUtil.showToast` while the others call `Tips.showShortToast`; which helper is used is a separate question and I leave it alone.

For an unreadable head, the server may well have stored the report, so asking the user to try later can lead to a duplicate. I cannot rule that out from the client, and saying nothing is no better, since an unsure user is likely to tap again anyway. The public surface does not move: `showReportToast` keeps its signature and its codes, and the screens that construct a `ReportView` with a context, a video bean and a comment need no change. The comment at the top of the file should also mention the fallback.

A test should drive the callback with four replies: a nonzero `errorCode`, a good head with a corrupt body, a good head with a good body, and a null reply. Each must yield exactly one toast. The second and third must show the same message for the same `uint32_result`, and the first and last must show the network message.

@@ -3,8 +3,9 @@
  * server. Tapping a reason hides the dialog and starts sendReport. Tapping the empty area around
  * the options only hides it and logs a panel click. sendReport serializes a request, wraps its
  * bytes in a proxy request and runs it through ProtocolManager, with callbacks on the UI handler.
- * The result code from the response head then picks a toast in showReportToast. A null comment
- * stops any request, while a null videoBean only skips the analytics calls.
+ * The result code from the response head then picks a toast in showReportToast, and a response
+ * whose head cannot be read gets the generic network toast instead. A null comment stops any
+ * request, while a null videoBean only skips the analytics calls.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -37,6 +38,11 @@
 
 public class ReportView extends AppCompatDialog implements View.OnClickListener {
     private static final String LOG_TAG = "ReportView";
+    /**
+     * Shown when a report ends without a more specific message: the request failed, the response
+     * could not be read, or the server sent a result code that showReportToast does not list.
+     */
+    private static final String NETWORK_ERROR_TIP = "哎呀，网络出现了点小问题，请稍后再试吧！";
 
     // 举报原因
     private TextView option0View;
@@ -129,34 +135,36 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 EduLog.i(LOG_TAG, "onError.code:" + errorCode + ",msg:" + errorMsg);
-                ToastUtil.showToast("哎呀，网络出现了点小问题，请稍后再试吧！");
+                ToastUtil.showToast(NETWORK_ERROR_TIP);
             }
 
             @Override
             public void onReceived(int errorCode, String errorMsg, ReportAgainstComment.WnsProxyRsp rsp) {
                 EduLog.i(LOG_TAG, "onReceived.code:" + errorCode + ",msg:" + errorMsg);
-                ReportAgainstComment.ReportAgainstCommentRsp body = new ReportAgainstComment.ReportAgainstCommentRsp();
+                // A nonzero transport code shows the generic network toast and skips the head.
+                if (errorCode != 0) {
+                    Tips.showShortToast(NETWORK_ERROR_TIP);
+                    return;
+                }
+
+                int bizCode;
                 try {
-                    // A nonzero transport code shows the generic network toast and skips parsing.
-                    if (errorCode != 0) {
-                        Tips.showShortToast("哎呀，网络出现了点小问题，请稍后再试吧！");
-                        return;
-                    }
-
-                    body.mergeFrom(rsp.rsp_body.get().toByteArray());
-
-                    // The outcome shown to the user comes from uint32_result in the response head,
-                    // not from the parsed body.
+                    // The outcome shown to the user comes from uint32_result in the response head
+                    // alone. rsp_body is deliberately not parsed, so a damaged body cannot hide a
+                    // result that the head already gives.
                     pbmsghead.PbRspMsgHead head = (pbmsghead.PbRspMsgHead) rsp.head.get();
-                    int bizCode = head.uint32_result.get();
-                    EduLog.i(LOG_TAG, "bizCode=" + bizCode);
-
-                    showReportToast(bizCode);
-
+                    bizCode = head.uint32_result.get();
                 } catch (Exception e) {
-                    // A parse or cast failure is only logged, so no toast appears for it.
+                    // Without a readable head the outcome is unknown, so the user is told to try
+                    // again later rather than left without any answer.
                     LogUtils.e(LOG_TAG, "sendRequest %s", e);
+                    Tips.showShortToast(NETWORK_ERROR_TIP);
+                    return;
                 }
+
+                // Outside the try, so a failure in here cannot lead to a second toast.
+                EduLog.i(LOG_TAG, "bizCode=" + bizCode);
+                showReportToast(bizCode);
             }
         }, EduFramework.getUiHandler());
     }
@@ -187,7 +195,7 @@
                 Tips.showShortToast("不能发送空白内容哦！");
                 break;
             default:
-                Tips.showShortToast("哎呀，网络出现了点小问题，请稍后再试吧！");
+                Tips.showShortToast(NETWORK_ERROR_TIP);
                 break;
         }
     }
